When the feedback form's request body cannot be built, the failure is silently swallowed. Both the update path and the new-entry path catch the JSON exception and do nothing. The half-filled body is then sent anyway, so the service can get feedback without an event id, an entry id or a registration id. The user never learns that something went wrong. What is wanted: if the body cannot be built, nothing is sent, the cause is logged for diagnosis, and the user sees a message that the feedback was not sent and can try again.

Right now the click handler checks the rating and the comment, then takes one of two paths. When existingRating is above zero it fills a JSONObject that includes the stored feedbackId and sends it as a JsonPostRequest. Otherwise it fills a similar object without the id and sends it as a JsonPutRequest. In both paths the put calls sit in a try block whose handler is an empty catch (JSONException ignored). Right after that block the code logs the body, builds the request and adds it to the queue from RequestQueueHolder. Nothing records whether the try block finished.

The puts run in a fixed order: rating, comment, deviceType, eventId, then id on the update path, then regId. A JSONException from any of them leaves out that field and every field after it, and the request still goes out. JSONObject.put throws for a non-finite number, and its declared exception is the only reason the try block exists, so the catch is the one place where a malformed body can appear. Swallowing it turns a local failure into a confusing one on the server. For an update with no id, the service probably treats it as an error or as a different entry, and the response handler then reports a server-side problem instead of the real cause.

Take an update click with rating 3.5 and the comment "Great", where the put for eventId throws. Today the body logged under "Update REQUEST" is {"rating":4,"comment":"Great","deviceType":"ANDROID"}. It is posted to the feedback URL with no eventId, id or regId, and the outcome depends entirely on how the service reacts. With the change, the same click logs the exception under an error tag, shows the user a message that the feedback could not be sent, and returns before any request is built. The queue stays untouched. The same holds for the new-entry path, where a failure on eventId would otherwise send a body with no event or registration id.

The fix belongs in the two catch blocks. Each one should report the failure and return. Returning is safe in both places. In the update branch, the existing return after the queue add already exists so the new-entry code does not run as well, and an early return in the catch ends the click the same way. In the new-entry branch, the catch is the last thing before the request is built, so returning skips only the logging, construction and queueing that should not happen.

Both paths report the same way, so I want one small private helper rather than two copies of the same log and dialog calls. It takes a short word that says which kind of request failed ("update" or "new") so the log line tells the two apart, and it takes the exception so that Log.e records the stack trace. It then calls activity.showMessageDialog, the same channel the validation messages already use. The user sees the failure the way they already see "select a rating" or "enter comments", not as a silent no-op.

I considered letting the exception escape, or wrapping it in a runtime exception. That would crash the click handler over a problem the user can simply retry. The surrounding code never throws out of onClick and always answers bad input with a message dialog, so a dialog is the consistent choice. I also considered building the body once before choosing the path and only adding the id in the update case. That would remove the duplicated try blocks, but it restructures the method and reorders when the URL fields on the activity are set, which goes beyond the error handling asked for here.

The message text is the awkward part. The validation messages come from string resources, but a new resource would mean touching the resource files, and this change stays in this class. So the helper uses a plain English sentence. It can move to a resource later without changing behaviour. The log tag follows the existing upper-case style, as with "FEEDBACK URL" and "FEEDBACK REQUEST".

The order of side effects matters. On the update path the activity's updateFeedbackUrl is assigned before the body is built, and on the new-entry path submitFeedbackUrl is too. Those assignments still happen when building the body fails. I leave them where they are: they are plain constant strings, and the next successful click sets them again anyway. The dialog passed to FeedbackSubmitHandler and FeedbackSubmitCallback is not touched on failure. Those handlers are probably what close it on success, so it most likely stays open and the user can press the button again with the same rating and comment.

Nothing changes for the normal case. When every put succeeds, the catch never runs, the same body is logged, the same request type goes to the same URL with the same handlers and the same RequestRetryPolicy values, and it is added to the same queue. The validation branches and their messages are not touched either. A zero rating or empty comment still shows only its existing dialog, and the rating check still comes first.

The class header says a zero rating or an empty comment shows a dialog and sends nothing, and that either request is added to the queue. After this change that is incomplete, so I extend it with a sentence saying that a failure to build the body is logged, reported in a dialog, and queues nothing. The inline comments about rounding, the id field and the early return stay true as written.

A test should drive the listener with a valid rating and comment on each path and force one of the puts to fail, for example with a non-finite value where the type allows it. It should then assert that showMessageDialog received the new message and that nothing was added to the queue. A second pair of cases with well-formed values should confirm that the POST and PUT requests are still queued with the same bodies as before, including the id field only on the update path.

@@ -3,7 +3,9 @@
  * rating of zero or an empty comment shows a message dialog and sends nothing. With valid input,
  * the activity's existingRating picks the path. Above zero, it builds a JsonPostRequest that
  * carries the stored feedbackId. Otherwise it builds a JsonPutRequest for a new entry with no id.
- * Either request is added to the queue from RequestQueueHolder.
+ * Either request is added to the queue from RequestQueueHolder. If the request body cannot be
+ * built, the failure is logged, a message dialog tells the user the feedback was not sent, and no
+ * request is queued.
  */
 package o;
 
@@ -60,7 +62,11 @@
                     // The regId value is read from the default shared preferences under RID and
                     // falls back to an empty string when nothing is stored.
                     body.put("regId", PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getString("RID", ""));
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // A partly filled body would reach the service without the failing field and
+                    // every field after it, so the user is told instead and nothing is sent.
+                    reportBodyFailure("update", e);
+                    return;
                 }
                 Log.i("Update REQUEST", body.toString());
                 // The URL is stored on the activity before it is used here. Success goes to
@@ -83,7 +89,10 @@
                 body.put("deviceType", "ANDROID");
                 body.put("eventId", this.activity.eventId);
                 body.put("regId", PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getString("RID", ""));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // Same as the update path: an incomplete new entry is never sent.
+                reportBodyFailure("new", e);
+                return;
             }
             Log.i("FEEDBACK REQUEST", body.toString());
             // New entries use a different pair of handlers: FeedbackSubmitCallback, which also
@@ -98,4 +107,11 @@
         this.activity = eventDetailsActivity;
         this.dialog = feedbackDialog;
     }
+
+    // Reports a feedback request body that could not be built. Nothing is queued in that case,
+    // so no response handler runs and the user can simply press the button again.
+    private void reportBodyFailure(String kind, JSONException e) {
+        Log.e("FEEDBACK ERROR", "Could not build the " + kind + " feedback request", e);
+        this.activity.showMessageDialog("Your feedback could not be sent. Please try again.");
+    }
 }
